Make paging in the coupon list reliable. Today the page position is shared by everything in flight. When a reload and a further page overlap, rows can vanish or appear twice, and a failed reload of a long list makes the next scroll fetch coupons that are already there. A user choosing a coupon for an order must be able to trust the list.

Wanted: scrolling always continues after the last page actually held, an overtaken request stays silent, scrolling during a reload starts nothing, and loading indicators also end when nobody is signed in.

The list keeps one number, mCommonParamBean.page_index, and uses it for two things: the page to ask for and the page that has been reached. onLoadMore raises it before the request goes out, both refresh methods set it to 1, and mCallback lowers it again when a later page is empty or fails. That holds only while a single request is running and the rollback covers every outcome.

The first hole is overlap. mCallback branches on the value page_index has when an answer arrives, which need not be the value the request was sent with. onResume starts a refresh by itself, without the list widget being involved, so I can't count on the widget to keep a refresh and a load-more apart.

Say each page holds ten coupons and page 1 is loaded. The user scrolls, page_index becomes 2 and that request leaves. Before it answers, the activity resumes and page_index goes back to 1. Page 1 answers and fills the list with coupons 1 to 10. Then page 2 answers, finds page_index equal to 1, takes the replacing branch, and the list shows only coupons 11 to 20. The first ten are gone until another reload.

The opposite order goes wrong too. A refresh is running, the user scrolls, and page_index is raised to 2. The answer for page 1 now takes the appending branch, so coupons 1 to 10 land underneath the rows already there.

The second hole needs no overlap at all. Take three loaded pages, thirty rows, page_index 3. A refresh sets it to 1 and the request fails. The rollback acts only when the index isn't 1, so it stays at 1, while nothing in the error path clears the thirty rows. The next scroll asks for page 2 and appends coupons 11 to 20 a second time. A missing body on page 1 ends the same way.

I therefore separate the two meanings. mLoadedPage records the last page whose rows are in the adapter, and it moves only when an answer brings rows, or goes to 0 when an empty first page clears them. page_index remains purely the page being requested. onLoadMore asks for mLoadedPage + 1, so the failed refresh above leaves mLoadedPage at 3 and the next scroll asks for page 4. A failed or empty page 3 leaves it at 2, and the next scroll asks for 3 again, as happens now. All the decrements become unnecessary.

For overlap, every request gets its own small callback carrying a load number taken from mLatestLoadId. It forwards to mCallback only while its number is still the newest. In the first example page 2 carries an older number than the refresh, so its late answer is dropped and coupons 1 to 10 stay. Only the newest load ever reaches mCallback, which means page_index, set in loadPage right before that load, is the right page to branch on there.

Dropping older answers isn't enough when the older one is page 1 and the newer one is page 2, because then the replacement rows would be thrown away and only the further page kept. So onLoadMore starts nothing while a first page is loading. It calls loadMoreComplete at once, so the footer doesn't keep spinning, and the user can scroll again when the reload is done. A refresh, on the other hand, may overtake anything, since it replaces the whole list anyway.

I considered queuing a refresh until the running request finishes, which would let one callback do without load numbers. It makes the user wait for an answer that is going to be discarded, and if some request ever ended without reporting back, the queue would be stuck. With numbers, the next refresh simply takes over. The first-page flag is also set afresh by every load that is sent, so it can't outlive the next refresh.

Wrapping mCallback rather than rebuilding it keeps the handling of rows and of the empty and retry views in one place. The wrapper is an anonymous SimpleCallback with the same type argument that mCallback is declared with, so the tasks receive the type they receive today. If the HTTP layer reads that type argument reflectively, which is probably how it picks the response class, it still finds it.

onFinish goes through the same check. An overtaken request must not close the dialog or stop the indicators while the newer one is running. The newest request ends both the refresh and the load-more indicator, as the present onFinish does, so a load-more footer left behind by an overtaken page is cleared when the refresh completes.

There is one more way for the state to get stuck. Both loaders return early when getLoginUserInfo gives null, and then mCallback never runs. A tap on retry shows the progress dialog and nothing dismisses it. On a scroll, page_index has already been raised and nobody lowers it. I move the user lookup into loadPage, ahead of any state change, and call finishLoading there. Signed out, the dialog and indicators now end, no request is sent and the page position is untouched.

The select and view branches are repeated in onRefresh, onLoadMore, onResume and the retry click. With loadPage as the only entry the choice is made once, and the two loaders are left with building their request from the arguments they already send. The order screens open this activity through jump2Me and the home screens start it by class alone. Neither path is affected, because no extra and no result changes. The page_index sent to the server still starts at 1 and has the same meaning.

Tests should pin down the orderings, with a fake task that holds its callbacks. Page 2 answering after a later refresh must leave the page 1 rows in place. A scroll during a refresh must send nothing and end the footer. A failed refresh after three pages must be followed by a request for page 4. An empty page 3 must be followed by another request for page 3. A null user must leave no dialog up. Each case should run in select mode with business_type 1 and 2 and in view mode, since those take three different request paths.

@@ -5,9 +5,10 @@
  * extras, sets up the adapter and listeners and creates the shared paging parameters, and onResume
  * then loads page 1. Select mode asks for usable coupons, through TcuBusCarTask when the business
  * type is 2 and through UserCenterTask otherwise, while view mode asks UserCenterTask for the
- * plain coupon list. Every request reports to the single mCallback, which fills or extends the
- * adapter, shows the empty or retry view, and rolls the page index back when a page fails or comes
- * back empty.
+ * plain coupon list. Every page is requested through loadPage, and only the newest request reports
+ * to mCallback, which fills or extends the adapter and shows the empty or retry view. mLoadedPage
+ * moves on only when a page has brought rows, so load-more always continues after the last page
+ * held.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.mywallet;
 
@@ -403,25 +404,19 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (mActionType == ACTION_TYPE_SELECT) {
-                    refreshSelectCouponData();
-                } else {
-                    refreshMyCouponData();
-                }
+                refreshCouponData();
             }
 
             @Override
             public void onLoadMore() {
-                // The index is raised before the request, and mCallback lowers it again if that
-                // page fails or is empty, so the next scroll retries the same page. For example, 2
-                // becomes 3, an empty result sets it back to 2, and the next load-more asks for 3
-                // again.
-                mCommonParamBean.page_index++;
-                if (mActionType == ACTION_TYPE_SELECT) { // 选择优惠卷
-                    getCanSelectCouponList();
-                } else {
-                    httpCustomerCouponList();
-                }
+                // The rows are about to be replaced, so there is no page to continue from yet.
+                if (mFirstPageLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // A page that fails or is empty leaves mLoadedPage alone, so the next scroll
+                // asks for the same page again.
+                loadPage(mLoadedPage + 1);
             }
         });
 
@@ -439,11 +434,7 @@
         // Reloads from page 1 on every resume. Returning from another screen, such as
         // ExchangeActivity, shows a fresh list and drops any later pages already loaded.
         super.onResume();
-        if (mActionType == ACTION_TYPE_SELECT) {
-            refreshSelectCouponData();
-        } else {
-            refreshMyCouponData();
-        }
+        refreshCouponData();
     }
 
     private void goBack(CouponResult result) {
@@ -454,32 +445,88 @@
         finishWithAnim();
     }
 
-    private void refreshSelectCouponData() {
+    private void refreshCouponData() {
         // Page 1 makes mCallback replace the adapter's list instead of appending to it.
-        mCommonParamBean.page_index = 1;
-        getCanSelectCouponList();
-    }
-
-    private void refreshMyCouponData() {
-        mCommonParamBean.page_index = 1;
-        httpCustomerCouponList();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current mode. It overtakes any load still running, whose answer
+     * is then ignored.
+     */
+    private void loadPage(int page) {
+        UserInfoResult userInfo = GlobalData.getInstance().getLoginUserInfo();
+        // With no logged-in user no request is sent and no callback runs, so the indicators are
+        // ended here.
+        if (userInfo == null) {
+            finishLoading();
+            return;
+        }
+        mFirstPageLoading = page == 1;
+        mCommonParamBean.page_index = page;
+        if (mActionType == ACTION_TYPE_SELECT) { // 选择优惠卷
+            getCanSelectCouponList(userInfo, createPageCallback());
+        } else {
+            httpCustomerCouponList(userInfo, createPageCallback());
+        }
+    }
+
+    /**
+     * Starts a new load number and returns a callback that passes on to mCallback only while that
+     * number is the newest.
+     */
+    private SimpleCallback<BaseResponse<CouponResult>> createPageCallback() {
+        final int loadId = ++mLatestLoadId;
+        return new SimpleCallback<BaseResponse<CouponResult>>() {
+            @Override
+            public void onSuccess(BaseResponse<CouponResult> result, int serviceId) {
+                if (loadId == mLatestLoadId) {
+                    mCallback.onSuccess(result, serviceId);
+                }
+            }
+
+            @Override
+            public void onError(ResponseException e, int serviceId) {
+                if (loadId == mLatestLoadId) {
+                    mCallback.onError(e, serviceId);
+                }
+            }
+
+            @Override
+            public void onFinish(int serviceId) {
+                if (loadId == mLatestLoadId) {
+                    mCallback.onFinish(serviceId);
+                }
+            }
+        };
+    }
+
+    private void finishLoading() {
+        dismissProgressDialog();
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
     }
 
     private BaseRequest.CommonParamBean mCommonParamBean;
 
     /**
-     * Shared by both loaders and by refresh and load-more alike. It branches on the current
-     * page_index, which is the index the request was sent with.
+     * Last page whose rows are in the adapter, 0 when it holds none.
+     */
+    private int mLoadedPage = 0;
+    private int mLatestLoadId = 0;
+    private boolean mFirstPageLoading = false;
+
+    /**
+     * Shared by both loaders and by refresh and load-more alike, and reached only by the newest
+     * load. It branches on page_index, which is therefore the index that load was sent with.
      */
     private SimpleCallback<BaseResponse<CouponResult>> mCallback = new SimpleCallback<BaseResponse<CouponResult>>() {
         @Override
         public void onSuccess(BaseResponse<CouponResult> result, int serviceId) {
-            // A missing body only shows a toast and steps a later page back; the list is left as
-            // it was.
+            // A missing body only shows a toast; the list and mLoadedPage are left as they were.
             if(result == null || result.result == null)
             {
                 showToast("获取数据失败，请退出重新进入");
-                if (mCommonParamBean.page_index != 1) mCommonParamBean.page_index--;
                 return;
             }
 
@@ -494,7 +541,8 @@
                 }
 
                 // Page 1 replaces the rows and later pages append. The rules row is shown whenever
-                // a page brings coupons.
+                // a page brings coupons. Either way this page is now the last one held.
+                mLoadedPage = mCommonParamBean.page_index;
                 if (mCommonParamBean.page_index == 1) {
                     mAdapter.setList(list);
                 } else {
@@ -506,6 +554,7 @@
                 // An empty first page clears the old rows and hides the rules row. An empty later
                 // page leaves the rows already shown in place.
                 if (mCommonParamBean.page_index == 1) {
+                    mLoadedPage = 0;
                     rl_rules.setVisibility(View.GONE);
                     mAdapter.setList(list);
                     mAdapter.notifyDataSetChanged();
@@ -514,10 +563,6 @@
                 if (mAdapter.getItemCount() == 0) {
                     mCommonRemindView.showRemindView();
                     mRecyclerView.setVisibility(View.GONE);
-                }
-                // 页码恢复原
-                if (mCommonParamBean.page_index != 1) {
-                    mCommonParamBean.page_index--;
                 }
             }
         }
@@ -532,18 +577,9 @@
                     @Override
                     public void onClick(View v) {
                         showProgressDialog();
-                        if (mActionType == ACTION_TYPE_SELECT) {
-                            refreshSelectCouponData();
-                        } else {
-                            refreshMyCouponData();
-                        }
+                        refreshCouponData();
                     }
                 });
-            }
-
-            // 页码恢复原
-            if (mCommonParamBean.page_index != 1) {
-                mCommonParamBean.page_index--;
             }
         }
 
@@ -551,45 +587,32 @@
         public void onFinish(int serviceId) {
             // Runs after success or error. It closes the dialog and ends both the refresh and the
             // load-more indicators, whichever one started the request.
-            dismissProgressDialog();
-            mRecyclerView.refreshComplete();
-            mRecyclerView.loadMoreComplete();
+            mFirstPageLoading = false;
+            finishLoading();
         }
     };
 
     /**
      * 获取可用优惠卷列表
      */
-    private void getCanSelectCouponList() {
-
-        UserInfoResult userInfo = GlobalData.getInstance().getLoginUserInfo();
-        // With no logged-in user no request is sent, so mCallback never runs for this call.
-        if (userInfo == null) {
-            return;
-        }
+    private void getCanSelectCouponList(UserInfoResult userInfo, SimpleCallback<BaseResponse<CouponResult>> callback) {
         // Both tasks get the same arguments; only business type 2 switches to TcuBusCarTask.
         if (business_type == 2) {
             new TcuBusCarTask(getClass().getSimpleName())
                     .getCanSelectCouponList(userInfo.user_id, mClassesId, mOrderAmount,mRebook_order_id,ir_activity_id,fr_activity_id,mExcludeCouponSn,
-                            mCommonParamBean, mCallback);
+                            mCommonParamBean, callback);
 
         }else{
             new UserCenterTask(getClass().getSimpleName())
-                    .getCanSelectCouponList(userInfo.user_id, mClassesId, mOrderAmount, mRebook_order_id,ir_activity_id,fr_activity_id,mExcludeCouponSn,mCommonParamBean, mCallback);
-        }
-
-    }
-
-    private void httpCustomerCouponList() {
-
-        UserInfoResult userInfo = GlobalData.getInstance().getLoginUserInfo();
-        if (userInfo == null) {
-            return;
-        }
-
+                    .getCanSelectCouponList(userInfo.user_id, mClassesId, mOrderAmount, mRebook_order_id,ir_activity_id,fr_activity_id,mExcludeCouponSn,mCommonParamBean, callback);
+        }
+
+    }
+
+    private void httpCustomerCouponList(UserInfoResult userInfo, SimpleCallback<BaseResponse<CouponResult>> callback) {
         // Unlike the select request, this one sends no order, rebook or activity details, and an
         // empty string as its second argument.
         new UserCenterTask(getClass().getSimpleName())
-                .getCouponList(userInfo.user_id, "", mCommonParamBean, mCallback);
+                .getCouponList(userInfo.user_id, "", mCommonParamBean, callback);
     }
 }
